The search field binding treats the layout root and the search button as two independent values, though they are always the same view. Make that identity impossible to get wrong and trim the repeated handling in bind, with failures and public members unchanged for callers.

The private constructor takes a root and a separate searchButton, both LinearLayout, and stores whatever it is given. The fact that they are one instance rests only on bind, which casts rootView to LinearLayout once for the local searchButton and again in the constructor call. Nothing in the constructor's signature stops someone from passing two different views, and a reader has to compare the two casts to see that they yield the same object. The lookup has a smaller version of the same noise: id and pickuppointSearchBox are each declared on one line and assigned on another, although each gets exactly one value.

I want the constructor to own the identity: it takes the root and the search box, and sets searchButton from rootView itself. Keeping the third parameter and merely passing the same local twice would drop one cast but leave the mismatch possible. Dropping the searchButton field in favour of getRoot would go too far, because it is public and other code probably reads it. The constructor is private, so its narrower signature affects only bind.

The order of failures has to survive. The comment above the cast promises that a missing search box is reported even when the root type is also wrong, so the single remaining cast stays in the constructor call, after the null check. With a FrameLayout root and no search box, the lookup gives null and the NullPointerException is thrown, both today and afterwards. With a FrameLayout root that does contain the box, the LinearLayout cast throws ClassCastException in both cases.

For a valid LinearLayout L holding a search box E, the constructor receives L, E, L today; it will receive L and E, and searchButton will still be L. A test should pin down that searchButton and getRoot return the same instance, and that the two wrong-root cases above keep their distinct exceptions.

@@ -33,10 +33,11 @@
   public final LinearLayout searchButton;
 
   private ToolbarSearchFieldBinding(@NonNull LinearLayout rootView,
-      @NonNull SearchTypefaceEditText pickuppointSearchBox, @NonNull LinearLayout searchButton) {
+      @NonNull SearchTypefaceEditText pickuppointSearchBox) {
     this.rootView = rootView;
     this.pickuppointSearchBox = pickuppointSearchBox;
-    this.searchButton = searchButton;
+    // The layout root doubles as the search button, so the two can never differ.
+    this.searchButton = rootView;
   }
 
   @Override
@@ -64,11 +65,10 @@
 
   @NonNull
   public static ToolbarSearchFieldBinding bind(@NonNull View rootView) {
-    int id;
-    SearchTypefaceEditText pickuppointSearchBox;
-    id = R.id.pickuppoint_search_box;
+    int id = R.id.pickuppoint_search_box;
     // The cast throws ClassCastException if pickuppoint_search_box is on a view of another type.
-    pickuppointSearchBox = (SearchTypefaceEditText) ViewBindings.findChildViewById(rootView, id);
+    SearchTypefaceEditText pickuppointSearchBox =
+        (SearchTypefaceEditText) ViewBindings.findChildViewById(rootView, id);
     if (pickuppointSearchBox == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -76,9 +76,6 @@
 
     // Unlike the close and search button bindings, the root cast here happens after the child
     // lookup, so a missing search box is reported even when the root type is also wrong.
-    LinearLayout searchButton = (LinearLayout) rootView;
-
-    return new ToolbarSearchFieldBinding((LinearLayout) rootView, pickuppointSearchBox,
-      searchButton);
+    return new ToolbarSearchFieldBinding((LinearLayout) rootView, pickuppointSearchBox);
   }
 }
